When a row layout is out of step with this binding, the missing-view error names only the first child it fails to find. If two or more of the rank row's children are missing or renamed, say after a layout change, the error has to be fixed and the build rerun once per missing view before the full list is known. The binding should report every missing child in one error, in the order the lookups run. It should still throw the same exception type, and a row missing exactly one child should give the same message as today.

Today bind casts the root to OutlinedView and then runs six lookups inside a labelled block named missingId. Before each lookup it stores the child's id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Because of that early exit, nothing after the first failure is ever looked up, so the message can name only one view. The existing comment says this outright: with tv_rank_edited and txt_contestant_score both missing, only tv_rank_edited appears.

That is the gap. The labelled-break pattern was built to carry one id out of the block, and it cannot carry more without changing shape. I want every lookup to run, with the ids that come back empty collected as they go. The throw then happens once at the end if anything was collected.

The code suggests two ways to do this. The first keeps the six inline blocks and swaps each break for an add to a list. That repeats the same three-line null check six times and still needs the id juggling. The second moves "look up, and if absent record the id" into one small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the file already does, so the typed local for each child comes out the same. I prefer the helper. It makes bind a flat run of six declarations followed by one check. Because the helper is generic over View, the EditText and TextView locals keep their types without casts.

Building the message is a separate job, so it goes into a second private helper, missingViewsException, which returns the exception for bind to throw. For exactly one missing id it produces the same prefix, "Missing required view with ID: ", followed by the resource name. A row missing one view therefore reads exactly as it does now. For two or more ids the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. I use a StringBuilder rather than String.join. String.join is probably not safe across every Android API level the app targets, and a plain loop is.

The cast stays first and unchanged. A root that is not an OutlinedView still fails with ClassCastException before any lookup, so that comment stays true and I move it along with the cast. The comment about lookup order does not stay true: it promises that only the first missing id is reported. I replace it with one saying that all lookups run and the report lists the missing ids in order. The file header also says bind throws "naming the first one missing", so I reword that too. The constructor's comment, that bind does all the checks before calling it, still holds, because the constructor is only reached after the missing list is found empty.

Here is an example. Take a layout where tv_rank_edited and txt_contestant_score are both absent. Today the block exits at the second lookup, and the message is "Missing required view with ID: " followed by the resource name of tv_rank_edited, probably something like the package's id/tv_rank_edited. Under the new code, all six lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ". Take a second layout where only et_contestant_rank is missing. The message is the same singular one as today, naming et_contestant_rank.

In the success path the six lookups are the same calls as before, in the same order. The only extra work is an empty ArrayList, which is negligible even though this runs for every recycled row the adapter creates. The failure path now does up to five more lookups than before, and it only runs when the layout is broken anyway. The locals that come back null are never used, because the throw happens before the constructor call. The @NonNull constructor parameters therefore still only ever receive non-null views.

Callers are unaffected. The adapter builds rows through inflate, which still calls bind, and reads the same six public fields. Neither public method changes its signature or return type, and the exception type on a missing child is still NullPointerException. The only visible difference is the message text when more than one child is missing, which is the point of the change. The new imports are java.util.ArrayList and java.util.List, and the new helpers are private, so nothing else in the program can start depending on them.

Tests should pin down three cases, each using a stand-in OutlinedView with chosen children removed. With all six children present, bind returns a binding whose fields are the matching child views. With one child missing, the message equals the singular prefix plus that child's resource name. With two non-adjacent children missing, such as tv_rank_edited and txt_contestant_score, the message uses the plural prefix and lists both names, in lookup order, separated by a comma and a space. A fourth check confirms that a non-OutlinedView root still throws ClassCastException even when children are missing.

The edits are small and all serve that one purpose: the header wording, the two imports, the new body of bind, and the two private helpers placed after inflate at the end of the class.

@@ -1,9 +1,9 @@
 /*
  * Binds item_individual_contestant_rank, whose root is an OutlinedView holding a rank EditText and
  * five text views. inflate creates the item without attaching it, optionally adds it to parent and
- * then calls bind. bind casts the root first, then looks up each child by id in order and throws
- * NullPointerException naming the first one missing. Otherwise it builds the binding with every
- * view.
+ * then calls bind. bind casts the root first, then looks up every child by id in order and throws
+ * NullPointerException naming all that are missing, in that order. Otherwise it builds the binding
+ * with every view.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.lanrenor.platinumleague.views.outlinedviews.OutlinedView;
 import com.elevien.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndividualContestantRankItemBinding implements ViewBinding {
     @NonNull
@@ -75,62 +78,34 @@
 
     @NonNull
     public static IndividualContestantRankItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // The cast comes before any lookup, so a root that is not an OutlinedView throws
-            // ClassCastException even when children are missing, and never reaches the missing-id
-            // message.
-            OutlinedView outlinedView = (OutlinedView) rootView;
+        // The cast comes before any lookup, so a root that is not an OutlinedView throws
+        // ClassCastException even when children are missing, and never reaches the missing-id
+        // message.
+        OutlinedView outlinedView = (OutlinedView) rootView;
 
-            // Order matters for the report: with tv_rank_edited and txt_contestant_score both
-            // missing, the block is left at tv_rank_edited and only that id appears in the
-            // message.
-            id = R.id.et_contestant_rank;
-            EditText etContestantRank = ViewBindings.findChildViewById(rootView, id);
-            if (etContestantRank == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the report names all missing ids, in this
+        // order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText etContestantRank = findRequiredView(rootView, R.id.et_contestant_rank,
+                missingIds);
+        TextView tvRankEdited = findRequiredView(rootView, R.id.tv_rank_edited, missingIds);
+        TextView txtContestantAllScores = findRequiredView(rootView,
+                R.id.txt_contestant_all_scores, missingIds);
+        TextView txtContestantLabel = findRequiredView(rootView, R.id.txt_contestant_label,
+                missingIds);
+        TextView txtContestantName = findRequiredView(rootView, R.id.txt_contestant_name,
+                missingIds);
+        TextView txtContestantScore = findRequiredView(rootView, R.id.txt_contestant_score,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
 
-            id = R.id.tv_rank_edited;
-            TextView tvRankEdited = ViewBindings.findChildViewById(rootView, id);
-            if (tvRankEdited == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_contestant_all_scores;
-            TextView txtContestantAllScores = ViewBindings.findChildViewById(rootView, id);
-            if (txtContestantAllScores == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_contestant_label;
-            TextView txtContestantLabel = ViewBindings.findChildViewById(rootView, id);
-            if (txtContestantLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_contestant_name;
-            TextView txtContestantName = ViewBindings.findChildViewById(rootView, id);
-            if (txtContestantName == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_contestant_score;
-            TextView txtContestantScore = ViewBindings.findChildViewById(rootView, id);
-            if (txtContestantScore == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups returned non-null views, so every public field is
-            // set.
-            return new IndividualContestantRankItemBinding((OutlinedView) rootView, outlinedView,
-                    etContestantRank, tvRankEdited, txtContestantAllScores, txtContestantLabel,
-                    txtContestantName, txtContestantScore);
-        }
-        // id still holds the id assigned just before the failing lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all six lookups returned non-null views, so every public field is
+        // set.
+        return new IndividualContestantRankItemBinding((OutlinedView) rootView, outlinedView,
+                etContestantRank, tvRankEdited, txtContestantAllScores, txtContestantLabel,
+                txtContestantName, txtContestantScore);
     }
 
     @NonNull
@@ -144,4 +119,38 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent, so bind can
+     * keep going and report every missing view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are listed comma-separated in
+     * lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
